The test reads text from the player and dialog views with hand-written casts, such as `((TextView) audio.findViewById(R.id.play_title)).getText().toString()`. The same file already uses the typed form for its WebView lookup, so these assertions are inconsistent and hard to read. The text reads should look as plain as the lookup above them. Every check must compare exactly the same strings as it does now.

The audio test makes two assertions on the play screen and the PDF test makes one on the dialog title. All three follow the same shape. Each wraps `findViewById` in a `(TextView)` cast, adds another pair of parentheses, then calls `getText().toString()`. That is the old idiom from when `findViewById` returned a plain `View`. `Activity.findViewById` and `Dialog.findViewById` are now generic in the element type, and the web test already relies on that: `WebView page = web.findViewById(R.id.webview);` carries no cast. With the casts, the asserted text sits behind three layers of brackets. The PDF title line in particular runs long enough to hide what is being compared.

The chain repeats three times, so I want one small private static helper next to `idle` that takes a `TextView` and returns its text as a `String`. The call sites then read as `text(audio.findViewById(R.id.play_title))`. Java infers the generic `findViewById` type parameter as `TextView` from the helper's parameter type, so the casts go away. One alternative the file suggests is a local variable per view, as the web test does with `page`. That adds a declaration line for each of the three reads and still leaves `getText().toString()` at every assertion. Another alternative is a helper that takes an activity and an id. That would not fit the dialog lookup, which goes through `Dialog`, so a helper keyed on the view itself serves both.

Behaviour stays the same. With the cast, a view of the wrong type fails with a `ClassCastException` at the cast. With the generic lookup, the compiler inserts an equivalent checked cast where the result is passed to the helper, so the failure mode is the same. The expected strings are unchanged: `"第104节"` for the title, `"00:01"` for the total time, and `app.getString(R.string.learning_time_not_enough)` for the dialog title. No assertion is dropped or loosened. The helper calls `toString()` on `getText()` exactly as the current lines do, so a `Spanned` or other `CharSequence` still compares by its plain characters.

For example, after the audio player starts and the looper idles 100 ms, the title view shows "第104节". Today `((TextView) audio.findViewById(R.id.play_title)).getText().toString()` yields "第104节". Afterwards `text(audio.findViewById(R.id.play_title))` yields the same string, and the assertion compares it against the same literal. For the forced PDF lesson, `stay.findViewById(R.id.dialog_title)` after `onBackPressed` gives the dialog's title view. Both forms produce the learning_time_not_enough string from resources, and the negative-button click and `isFinishing` check that follow are untouched.

Nothing outside these tests calls the new helper, and it is private, so no other file is affected. The `TextView` import is still needed as the helper's parameter type. No new import is required, because `findViewById` on `Activity` and `Dialog` is already generic.

@@ -107,6 +107,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /** The text a TextView shows, as a plain String. */
+    private static String text(TextView view) {
+        return view.getText().toString();
+    }
+
     @Test
     public void aWatchedVideoIsReportedUnlessItIsATrial() {
         // With both flags true, neither a progress row nor a finish may follow, even after 1500 ms
@@ -135,9 +140,9 @@
         LessonTypeAudioFrgmentActivity.startActivity(list, lesson("104", 3, "/files/lesson.wav", "1", 0), false, false);
         LessonTypeAudioFrgmentActivity audio = start(LessonTypeAudioFrgmentActivity.class);
         idle(100);
-        assertEquals("第104节", ((TextView) audio.findViewById(R.id.play_title)).getText().toString());
+        assertEquals("第104节", text(audio.findViewById(R.id.play_title)));
         // The 1000 ms media duration is shown as "00:01".
-        assertEquals("00:01", ((TextView) audio.findViewById(R.id.play_total)).getText().toString());
+        assertEquals("00:01", text(audio.findViewById(R.id.play_total)));
         idle(1500);
         Wait.until(audio::isFinishing);
         assertTrue(progress("104").has("finishAt"));
@@ -154,7 +159,7 @@
         // button keeps the activity open.
         pdf.onBackPressed();
         Dialog stay = ShadowDialog.getLatestDialog();
-        assertEquals(app.getString(R.string.learning_time_not_enough), ((TextView) stay.findViewById(R.id.dialog_title)).getText().toString());
+        assertEquals(app.getString(R.string.learning_time_not_enough), text(stay.findViewById(R.id.dialog_title)));
         stay.findViewById(R.id.negative_button).performClick();
         assertFalse(pdf.isFinishing());
 
